The tab strip on the right-hand table panel handles the mouse poorly. Right-clicking a tab that is not selected opens the delete menu, but choosing it closes whichever tab was already selected, not the one clicked. The menu also opens over empty space beside the tabs. Closing several tabs is tedious, and the only way to reload one table is to refresh all of them.

The popup should act only on the tab under the pointer. A middle click on a tab should close it, and a double click should reload just that tab. Closing a tab must always keep the list of open tables in step with the tabs.

Today the panel wires one `PopupListener` to `tabbedPane`. Both `mousePressed` and `mouseReleased` call `showPopup`, which checks `e.isPopupTrigger()` and then shows `popupMenu` at the pointer. The only menu item calls `delTableFromTab()`. That method reads `tabbedPane.getSelectedIndex()`, removes that tab, and removes its title from `TableSelectedList.tableListed`. Nothing along this path asks which tab the pointer was over.

That gap causes the wrong-tab problem. JTabbedPane changes the selection on a left press, but a right press is not guaranteed to do so. So with tabs "A", "B" and "C" open and "A" selected, a right-click on "C" followed by the delete item closes "A". The user pointed at "C" and lost "A", which is the worst outcome for a close action. For the same reason the trigger check alone lets the menu appear over the blank strip beside the tabs, and the item then closes the selected tab as well.

My fix is to work out the tab under the pointer at the moment the popup is requested. `tabbedPane.indexAtLocation(e.getX(), e.getY())` does this. The listener is registered on `tabbedPane` itself, so the event coordinates are already in the right space and need no `SwingUtilities.convertPoint`. If the result is -1, the pointer is not over a tab and no menu is shown. Otherwise I select that tab, so the user sees what is about to close, and I remember its index in a new `popupTabIndex` field for the menu action. Selecting it also means the old `delTableFromTab()` would now close the right tab. I still pass the index explicitly, because the selection could change between opening the menu and clicking the item.

That needs a form of deletion that takes a position, so I add `delTableFromTab(int index)`. The existing no-argument `delTableFromTab()` stays public with the same meaning, because the main frame calls it for its own "close table" action. It becomes a one-line delegation that passes `getSelectedIndex()`. The new method checks `index` against `0` and `tabbedPane.getTabCount()`, which covers both the old `index != -1` case and a stale `popupTabIndex`. It reads the title, removes the tab, then looks up the title in `TableSelectedList.tableListed` and removes it only if found. The old code passed `indexOf(label)` straight into `remove`. If the list and tabs had ever drifted apart, that would throw an IndexOutOfBoundsException out of a Swing event handler. A close action should simply close the tab, so I guard it. This is the one behaviour a caller of `delTableFromTab()` could notice, and only in that already inconsistent state: it no longer throws.

Middle-click close uses the same pieces. In `mousePressed` I check `isPopupTrigger()` first, because the trigger is platform-specific and must win. Otherwise, if `SwingUtilities.isMiddleMouseButton(e)` is true and a tab lies under the pointer, I call `delTableFromTab(index)`. I handle it on press rather than on click because middle-button clicks can be lost when the mouse moves slightly between press and release. Acting on press matches what users expect from tabbed interfaces. `mouseReleased` keeps only the popup path, since some platforms report the trigger on release.

For reloading one tab I first looked at the existing code. `totalFresh` already loops over the tabs, casts `getComponentAt(i)` to `JTablePane`, reads its `tableDefineData`, and calls `showTableData` with it. It catches `SQLException` (print the trace and show a message) and any other `Exception` (print the trace). That body is exactly what a single-tab refresh needs. So I lift it into a private `refreshTab(int index)` with the same catch blocks and the same message call. `totalFresh` then calls it once per tab, and the double-click handler calls it for one tab.

The double click goes in `mouseClicked`. It requires `SwingUtilities.isLeftMouseButton(e)` and `e.getClickCount() == 2`, plus a tab under the pointer. The first click of the pair already selects the tab through JTabbedPane's own handling, so after the refresh the reloaded tab is the visible one. I considered a second menu item instead. But any new label would need a new resource key, and there is no existing key for "refresh" that I can reuse safely. A double click adds the feature without touching the resource bundle.

While pulling the loop apart I also drop the two throwaway objects at the top of each iteration. `totalFresh` currently builds `new TableDefineData()` and `new JTablePane(frame)` and overwrites both at once. Constructing a full `JTablePane` per tab just to discard it is wasted work, and it disappears naturally once the body moves into the helper.

I make one further choice in `totalFresh`. The loop bound comes from `tabbedPane.getTabCount()` instead of `TableSelectedList.tableListed.size()`. The loop indexes tabs, not list entries. If the two ever differed, `tabbedPane.setSelectedIndex(i)` with `i` past the last tab would throw an IndexOutOfBoundsException. When they agree, which is the normal case, the number of iterations is the same. I keep the per-iteration `setSelectedIndex(i)` and the final restore of `selectedIndex`. The cycling through tabs is probably there so each table is painted as it loads, and I do not want to change what the user sees during a full refresh.

In `addTableToTab`, the branch for an already open table casts `tabbedPane.getComponent(index)`. That is the container's raw child list, not the tab model, and it happens to line up only while no extra children are attached. The method that matches the rest of the file, and the one `totalFresh` already uses, is `getComponentAt(index)`. Switching to it makes both paths ask the tab model for the tab's content. I leave the rest of that branch alone: it still passes the caller's `tableDefineData` rather than the stored one, because that is what `PanelTableList` relies on when a table is picked again.

I also considered not selecting the tab before showing the menu, and just remembering the index. But then the menu hangs over a tab that is not visibly current, and the user has no cue which table is about to close. Selecting first makes the target obvious.

For edge cases: a right-click on the empty strip now shows no menu. A middle click or double click on the empty strip does nothing. With a single tab, middle-click removes it and leaves `getSelectedIndex()` at -1. A later `delTableFromTab()` then hits the bounds check and returns quietly, just as the old `index != -1` check did. The menu action resets `popupTabIndex` to -1 after use, so a stale index cannot be reused. The call goes through the bounds check anyway.

A test, probably a headless one driving the listener with synthetic `MouseEvent`s, should pin down several cases. With "A", "B" and "C" open and "A" selected, a popup request over "C" followed by the delete action leaves "A" and "B", with "C" gone from `tableListed` as well. A popup request over blank space shows no menu. A middle press on "B" removes "B" and nothing else. `delTableFromTab()` with no tabs, or with a title missing from the list, does not throw. `totalFresh` after a refactor still calls `showTableData` exactly once per open tab and ends with the original selection restored.

@@ -18,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 import org.apache.log4j.Category;
@@ -29,6 +30,8 @@
 public class PanelColumnDesc extends JPanel {
   Category cat = Category.getInstance(PanelColumnDesc.class.getName());
   private JPopupMenu popupMenu;
+  /** 弹出菜单所对应的tab位置，-1表示没有 */
+  private int popupTabIndex = -1;
   Font defaultFont = new Font(xorSecondPass(xorFirstPass("")), Font.PLAIN, 12);
   private JFrame frame;
   static ResourceBundle res = ResourceBundle.getBundle(xorSecondPass(xorFirstPass("")));
@@ -49,7 +52,8 @@
     mtDel.setFont(defaultFont);
     mtDel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        delTableFromTab();
+        delTableFromTab(popupTabIndex);
+        popupTabIndex = -1;
       }
     });
     popupMenu.add(mtDel);
@@ -58,17 +62,43 @@
 
   private class PopupListener extends MouseAdapter {
     public void mousePressed(MouseEvent e) {
-      showPopup(e);
+      if (e.isPopupTrigger()) {
+        showPopup(e);
+      } else if (SwingUtilities.isMiddleMouseButton(e)) {
+        int index = tabAt(e);
+        if (index != -1) {
+          delTableFromTab(index);
+        }
+      }
     }
 
     public void mouseReleased(MouseEvent e) {
-      showPopup(e);
+      if (e.isPopupTrigger()) {
+        showPopup(e);
+      }
+    }
+
+    public void mouseClicked(MouseEvent e) {
+      if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+        int index = tabAt(e);
+        if (index != -1) {
+          refreshTab(index);
+        }
+      }
     }
 
     private void showPopup(MouseEvent e) {
-      if (e.isPopupTrigger()) {
-        popupMenu.show(e.getComponent(), e.getX(), e.getY());
-      }
+      int index = tabAt(e);
+      if (index == -1) {
+        return;
+      }
+      popupTabIndex = index;
+      tabbedPane.setSelectedIndex(index);
+      popupMenu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    private int tabAt(MouseEvent e) {
+      return tabbedPane.indexAtLocation(e.getX(), e.getY());
     }
   }
 
@@ -128,7 +158,7 @@
     } else {
       try {
         tabbedPane.setSelectedIndex(index);
-        JTablePane tempTablePane = (JTablePane) tabbedPane.getComponent(index);
+        JTablePane tempTablePane = (JTablePane) tabbedPane.getComponentAt(index);
         tempTablePane.showTableData(tableDefineData);
       } catch (SQLException e) {
         cat.error(xorSecondPass(xorFirstPass("")), e);
@@ -144,12 +174,24 @@
    * 删除表显示的视图Tab
    */
   public void delTableFromTab() {
-    int index = tabbedPane.getSelectedIndex();
-    if (index != -1) {
-      String label = tabbedPane.getTitleAt(index);
-      tabbedPane.remove(index);
-      TableSelectedList.tableListed.remove(TableSelectedList.tableListed
-          .indexOf(label));
+    delTableFromTab(tabbedPane.getSelectedIndex());
+  }
+
+  /**
+   * 删除指定位置的表显示的视图Tab
+   * 
+   * @param index
+   *          tab位置
+   */
+  public void delTableFromTab(int index) {
+    if (index < 0 || index >= tabbedPane.getTabCount()) {
+      return;
+    }
+    String label = tabbedPane.getTitleAt(index);
+    tabbedPane.remove(index);
+    int listIndex = TableSelectedList.tableListed.indexOf(label);
+    if (listIndex != -1) {
+      TableSelectedList.tableListed.remove(listIndex);
     }
   }
 
@@ -166,25 +208,36 @@
    */
   public void totalFresh() {
     int selectedIndex = tabbedPane.getSelectedIndex();
-    int tabCount = TableSelectedList.tableListed.size();
+    int tabCount = tabbedPane.getTabCount();
     for (int i = 0; i < tabCount; i++) {
       tabbedPane.setSelectedIndex(i);
-      TableDefineData tableDefineData = new TableDefineData();
-      JTablePane tempTablePane = new JTablePane(frame);
-      try {
-        tempTablePane = (JTablePane) tabbedPane.getComponentAt(i);
-        tableDefineData = tempTablePane.tableDefineData;
-        tempTablePane.showTableData(tableDefineData);
-      } catch (SQLException e) {
-        e.printStackTrace();
-        MessageManager.showMessage(this, res
-            .getString(xorSecondPass(xorFirstPass(""))), e.getMessage());
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      refreshTab(i);
     }
     if (selectedIndex != -1) {
       tabbedPane.setSelectedIndex(selectedIndex);
+    }
+  }
+
+  /**
+   * 刷新指定位置的表数据
+   * 
+   * @param index
+   *          tab位置
+   */
+  private void refreshTab(int index) {
+    if (index < 0 || index >= tabbedPane.getTabCount()) {
+      return;
+    }
+    try {
+      JTablePane tempTablePane = (JTablePane) tabbedPane.getComponentAt(index);
+      TableDefineData tableDefineData = tempTablePane.tableDefineData;
+      tempTablePane.showTableData(tableDefineData);
+    } catch (SQLException e) {
+      e.printStackTrace();
+      MessageManager.showMessage(this, res
+          .getString(xorSecondPass(xorFirstPass(""))), e.getMessage());
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
